The radio power tracker can miss a whole off-and-on cycle of the cell radio. The tail after the last exchange is timed on the main looper, whose clock stops while the device is in deep sleep, but the real radio keeps counting and drops to low power anyway. If the device sleeps past the tail and then makes a request, listeners are never told that the radio went down and came back up. To them it looks as if the radio stayed at high power the whole time. Listeners should hear both changes whenever the tail has really run out in wall-clock time.

Today every network activity broadcast goes through the same steps. It removes any pending powerDown callback, forces the state to high power, and, unless the broadcast marks an open stretch via EXTRA_ACTIVE, posts powerDown again after RADIO_TAIL_MS. The only way the state ever goes back to low is that posted runnable firing on the main looper's Handler.

Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the CPU is in deep sleep. The radio's tail does not stop. It is a property of the modem and runs in real time. So if an exchange happens and the device then sleeps for a minute, the radio has long since dropped, but the runnable is still pending with most of its delay left. When the device wakes and the next request goes out, onNetworkActivity removes that stale runnable and calls setHighPower(true). That is a no-op, because highPower is still true. The listeners never hear that the radio fell to low power and was promoted again. A promotion is exactly the expensive event power accounting cares about, so losing it is a real gap in this class's one job.

Here is a concrete case. An exchange arrives at elapsedRealtime 1,000 and posts the tail. The device sleeps until elapsedRealtime 61,000, and the next exchange arrives then. Under the current lines, uptime has barely moved, the runnable is still queued, it gets removed, and the listeners hear nothing: one long high period starting at 1,000. Under the new lines the tail's deadline is 11,000. Since 61,000 is at least 11,000, the listeners first get onRadioPowerStateChanged(false) and then onRadioPowerStateChanged(true), and a fresh tail is armed with a deadline of 71,000. In a second case, the next exchange comes at 10,999. That is below the 11,000 deadline, so there is no drop, and the behaviour matches today's.

I want to record, in the real-time clock, when the running tail ends. I'll keep a tailEndRealtimeMs field based on SystemClock.elapsedRealtime(), which keeps counting through deep sleep. A sentinel NO_TAIL marks the times when no tail is running: the radio is low, or an open stretch is holding it up. onNetworkActivity sets the field whenever it posts powerDown. It clears the field whenever it cancels the tail, and the runnable clears it when it fires. On each broadcast, before forcing high power, the method checks whether a tail was running and its deadline has already passed. If so, it reports the drop first.

Other approaches suggest themselves, but none is better. Rescheduling the runnable with an alarm that can wake the device would report the drop on time, but waking the device only to say the radio is idle costs the very power this class is meant to account for, and it would need new dependencies. Comparing uptime values instead would not help, since uptime is the clock that is wrong here. Checking lazily at the next exchange costs nothing. It is also the first moment the app is awake and has anything to say about the radio. The drop is reported late after a sleep, but the ordering of events is right, and nothing is lost.

Some edge cases need care. While a stretch is open, no tail runs, so the field is NO_TAIL and the check can't fire no matter how long the stretch lasts. When the deadline equals the current time exactly, the tail counts as over. That matches the runnable, which would fire at exactly RADIO_TAIL_MS after posting. If the main looper is merely busy and a broadcast is handled just after the deadline but before the runnable runs, the radio really has dropped, so reporting down and then up is still correct. The runnable references the new field from inside an anonymous class, and the field is declared after it. That is legal because the access is inside a method body, not a field initializer.

Besides the logic, the class comment and the comment on RADIO_TAIL_MS need to say that the tail is real time and survives deep sleep. The comment on onNetworkActivity should explain why the stale check exists. android.os.SystemClock needs an import. No public name changes. The constructor, initialize() and RADIO_TAIL_MS keep their shape, so the auto provider and the existing tests are unaffected. Under Robolectric, idling the main looper for RADIO_TAIL_MS - 1 advances elapsedRealtime by the same amount, so that test still sees no drop.

A new test should send a single exchange and advance SystemClock's elapsed realtime past RADIO_TAIL_MS without running the looper, which simulates sleep. Then it sends another exchange and asserts that the listener received false followed by true. A companion case should open a stretch, advance the clock far past the tail, and send another broadcast, asserting that no false is reported. A third should confirm that an exchange just before the deadline produces no extra notifications.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.base.broadcast.FbBroadcastManager;
 import com.facebook.base.broadcast.LocalBroadcast;
@@ -20,13 +21,21 @@
 /**
  * Follows the cell radio's power from the app's network activity: any exchange brings the radio
  * to high power, and it drops back once no data has moved for the radio's tail time. Each change
- * is told to the RadioPowerStateChange listeners.
+ * is told to the RadioPowerStateChange listeners. The radio keeps counting its tail while the
+ * device is in deep sleep, so a tail that ran out during sleep is reported as a drop before the
+ * next exchange brings the radio back up.
  */
 public class RadioPowerManagerInstaller implements INeedInit {
   /**
-   * How long the radio stays at high power after the last exchange.
+   * How long the radio stays at high power after the last exchange. The radio counts this in real
+   * time, so it runs out even while the device is in deep sleep.
    */
   static final long RADIO_TAIL_MS = 10000L;
+
+  /**
+   * Marks that no tail is running: the radio is low, or a stretch of activity holds it up.
+   */
+  private static final long NO_TAIL = -1L;
 
   private final FbBroadcastManager localBroadcastManager;
   private final Set<RadioPowerStateChange> listeners;
@@ -34,10 +43,16 @@
   private final Runnable powerDown = new Runnable() {
     @Override
     public void run() {
+      tailEndRealtimeMs = NO_TAIL;
       setHighPower(false);
     }
   };
   private boolean highPower;
+  /**
+   * When the running tail ends on the {@link SystemClock#elapsedRealtime()} clock, or
+   * {@link #NO_TAIL} while no tail is running.
+   */
+  private long tailEndRealtimeMs = NO_TAIL;
 
   @Inject
   public RadioPowerManagerInstaller(@LocalBroadcast FbBroadcastManager localBroadcastManager,
@@ -58,12 +73,19 @@
 
   /**
    * A stretch of activity keeps the radio up until it ends; a single exchange or the end of a
-   * stretch starts the tail.
+   * stretch starts the tail. The tail is timed on the main looper, whose clock stops in deep
+   * sleep, so a tail that ran out while the device slept is only noticed here: the radio dropped
+   * and this exchange brought it back up, and the listeners hear both changes.
    */
   private void onNetworkActivity(Intent intent) {
     handler.removeCallbacks(powerDown);
+    if (tailEndRealtimeMs != NO_TAIL && SystemClock.elapsedRealtime() >= tailEndRealtimeMs) {
+      setHighPower(false);
+    }
+    tailEndRealtimeMs = NO_TAIL;
     setHighPower(true);
     if (!intent.getBooleanExtra(NetworkActivityBroadcastManager.EXTRA_ACTIVE, false)) {
+      tailEndRealtimeMs = SystemClock.elapsedRealtime() + RADIO_TAIL_MS;
       handler.postDelayed(powerDown, RADIO_TAIL_MS);
     }
   }
